The channel list tests check the online screen on both phone and tablet, but the offline path is only checked on the phone layout and only with no genre chosen. Nobody verifies that the tablet grid also falls back to the stored channels. Nobody verifies that, without a network, opening a genre still filters to that genre's stored channels and that tapping one opens the right channel info. The offline checks should cover both layouts and the genre-filtered case, so a regression in the offline branch cannot slip through on either layout.

Today the online behaviour is checked twice. The phone test and the tablet test (the one run under the "large" qualifier) both go through listsGenreAndOpensChannelInfo. Each asserts that the view behind R.id.listView1 is the expected subclass, that genre 1 shows two rows, that row 1 is "World Report" with the current programme, and that tapping row 1 starts channel info with id 6. The offline behaviour has only one test, offlineListsStoredChannelsAndSaysSo. It signs in, downloads, sets the active network info to null, opens the list with no "category" extra, and waits until the adapter holds 8 rows. It then checks the internet_failed_get_grid toast and that the grid table is empty.

That leaves two holes. The offline test carries no qualifier, so it only ever exercises the ListView form. The GridView form on tablets could break in its offline branch and nothing would notice. The second hole is that the offline test never passes a genre. A user who opens a genre from the drawer while offline goes through the same offline branch with a category set, and nothing checks that the filter still applies there. Nothing checks either that the rows are in a usable state, meaning a tap still opens channel info.

The online tests already show the pattern I want to follow. A private method takes the expected view class, and two thin @Test methods call it, one plain and one with @Config(qualifiers = "large"). I'll reuse that shape for the offline cases rather than invent a new one. Then phone and tablet are guaranteed to run the same assertions, and form.isInstance(rows) confirms that the qualifier really produced the grid.

The setup the offline cases share is signing in, cutting the network, building the activity, waiting for the expected row count, and checking the toast and the empty grid. It belongs in one helper. I'll make it an instance method that takes the expected form, the intent to start with, and the row count to wait for. It returns the ActivityChannelsList so the genre case can go on to tap a row through the existing tapChannel. Passing the whole intent, not a genre number, keeps the no-category case exactly as it is today. That test builds its intent with no extra at all. I don't want to guess whether some genre value means "everything", because openChannelList is also called with genre 0 and I should not assume what that yields offline.

So the existing offlineListsStoredChannelsAndSaysSo keeps its name and stays the phone variant. It delegates with ListView.class, a bare intent and a count of 8, and every assertion it made before is still made: the 8 rows, the toast text and the empty grid. A new tabletOfflineListsStoredChannelsAndSaysSo does the same with GridView.class under the "large" qualifier. Two more tests, one per form, build an intent with "category" set to 1 and wait for 2 rows. They then assert that row 1's name is "World Report" and that tapping row 1 starts channel info whose "id" extra is 6. The online tests establish exactly those expectations for genre 1, and the stored channels are the ones the download wrote.

As an example, take the phone with no category. Today the check waits for getCount() == 8 and then checks the toast and the empty grid. It will do exactly that after the change, through the helper. Now take the tablet with category 1 and no network. Today nothing runs for that combination. Afterwards the helper asserts that rows is a GridView and waits for a count of 2. It then checks the toast text against ctx.getString(R.string.internet_failed_get_grid) and that new DatabaseGrid(ctx).isGridEmpty() is true. After that, text(rows, 1, R.id.list_itemName) must read "World Report" and the tap must give getIntExtra("id", 0) == 6.

I deliberately leave list_itemName2 unchecked offline. The online tests compare it with getCurrentProgramForChannel(6). Offline the grid is empty by design, so there is no current programme to compare with. Asserting some placeholder text would mean guessing at behaviour these tests have never pinned down.

The count captured by the anonymous Callable has to be final, as must rows. The file already uses that style, with final locals captured by the Callable in both the offline test and openChannelList, so I'll follow it. waitFor, started, signInAndDownload and ctx come from AppTest and are already used here in the same way. tapChannel is static and takes the activity, so the helper's return value plugs straight in. The existing comments move with the code. "With no active network the screen takes its offline path." stays next to the setActiveNetworkInfo(null) call. The "all 8 stored channels" remark becomes a general note about stored channels appearing without grids, because the helper now waits for whatever count it is given. The 8 moves to the caller, where it stays visible.

The static helpers used by other tests are openChannelList, tapChannel and text. ChannelInfoTest and ReminderTest call tapChannel on openChannelList(this, 1), and ChannelSearchTest uses openChannelList(this, 0) and text. I leave all three untouched, so those callers compile and behave as before. The new helper is private and does not affect them.

The file's header comment summarises what is tested, and the class javadoc summarises the screen. Both say nothing about layouts or genres offline. I'll extend the header to say that the offline path is checked on both forms and with genre 1. I'll also add a short offline clause to the class javadoc so neither comment undersells what the tests now pin down.

What these tests should pin down is simple. The offline fallback is independent of layout. The category filter applies to stored channels when there is no network. Row positions map to the same channel ids as online, so a tap offline opens the right info screen. None of the existing checks gets dropped or loosened along the way.

@@ -2,8 +2,10 @@
  * Tests the genre channel list. On a phone its list is a ListView; with the "large" qualifier it
  * is a GridView. Both are checked for genre 1's two rows, the current programme text and a tap
  * that opens channel info with id 6. Offline, the list still shows all 8 stored channels, shows
- * the internet_failed_get_grid toast and stores no grid. The static helpers openChannelList and
- * tapChannel are shared with ChannelInfoTest and ChannelSearchTest.
+ * the internet_failed_get_grid toast and stores no grid. The offline path is checked on both
+ * forms too, and with genre 1 it still lists the two stored rows and a tap still opens id 6.
+ * The static helpers openChannelList and tapChannel are shared with ChannelInfoTest and
+ * ChannelSearchTest.
  */
 package lt.dalravan.tv;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The channels of a genre with their current programme, grids fetched behind; a tap opens channel info. */
+/**
+ * The channels of a genre with their current programme, grids fetched behind; a tap opens channel info.
+ * Offline, the stored channels are listed on phone and tablet alike.
+ */
 public class ChannelListTest extends AppTest {
 
 	@Test
@@ -60,17 +65,52 @@
 
 	@Test
 	public void offlineListsStoredChannelsAndSaysSo() {
+		// All 8 stored channels must still appear with no genre chosen.
+		openOffline(ListView.class, new Intent(ctx, ActivityChannelsList.class), 8);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletOfflineListsStoredChannelsAndSaysSo() {
+		openOffline(GridView.class, new Intent(ctx, ActivityChannelsList.class), 8);
+	}
+
+	@Test
+	public void offlineListsGenreAndOpensChannelInfo() {
+		offlineListsGenreAndOpensChannelInfo(ListView.class);
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void tabletOfflineListsGenreAndOpensChannelInfo() {
+		offlineListsGenreAndOpensChannelInfo(GridView.class);
+	}
+
+	private void offlineListsGenreAndOpensChannelInfo(Class<?> form) {
+		Intent intent = new Intent(ctx, ActivityChannelsList.class);
+		intent.putExtra("category", 1);
+		// Genre 1's two stored channels are listed as online, World Report (channel 6) at row 1.
+		ActivityChannelsList list = openOffline(form, intent, 2);
+		AbsListView rows = (AbsListView) list.findViewById(R.id.listView1);
+		assertEquals("World Report", text(rows, 1, R.id.list_itemName));
+		assertEquals(6, tapChannel(list, 1).getIntent().getIntExtra("id", 0));
+	}
+
+	/** Signs in, downloads, cuts the network and opens the list; checks its form, count, toast and empty grid. */
+	private ActivityChannelsList openOffline(Class<?> form, Intent intent, final int count) {
 		signInAndDownload("jonas", "slaptas1");
 		// With no active network the screen takes its offline path.
 		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		final AbsListView rows = (AbsListView) Robolectric.buildActivity(ActivityChannelsList.class,
-				new Intent(ctx, ActivityChannelsList.class)).setup().get().findViewById(R.id.listView1);
+		ActivityChannelsList list = Robolectric.buildActivity(ActivityChannelsList.class, intent).setup().get();
+		final AbsListView rows = (AbsListView) list.findViewById(R.id.listView1);
+		assertTrue(form.isInstance(rows));
 		waitFor(new Callable<Boolean>() {
-			// All 8 stored channels must still appear, only without fetched grids.
-			public Boolean call() { return rows.getAdapter().getCount() == 8; }
+			// The stored channels must still appear, only without fetched grids.
+			public Boolean call() { return rows.getAdapter().getCount() == count; }
 		});
 		assertEquals(ctx.getString(R.string.internet_failed_get_grid), ShadowToast.getTextOfLatestToast());
 		assertTrue(new DatabaseGrid(ctx).isGridEmpty());
+		return list;
 	}
 
 	static String text(AbsListView rows, int row, int id) {
